The cache's console test prints a bare list of keys at the end, with no cache name, count or sign of which end is oldest, and calls the same numbers "object" in its progress lines. Make that output readable on its own, with consistent wording.

dumpInLRUOrder starts at tail_ and follows previous_, printing one "key : " line per entry. The order is the whole point of the method, yet only its name says so; the printed text never mentions it. Someone reading the console has to know that the walk runs from the tail to see that the first key is the least recently used. An empty cache prints nothing at all, which looks the same as a dump that never ran.

The progress lines in main have a related wording problem. They print val, which is what gets passed to cache.get, cache.remove and cache.add as the key, but they call it an object. The thing stored under it is a separate new Object(). So a run says "adding object 42" and later "key : 42" for the same number. I settle on "key" in all of these messages, because that is what the number is.

For the dump I want one heading line with the cache name, the order, the number held and the limit, then numbered keys. Reversing the walk to put the newest first would also need a heading, and would contradict the method name, so the order stays. I phrase the count as "held" and "limit" rather than "n of m", because the limit comes from maxEntryCount_.intValue(), read at print time, and I would rather not imply the count can never exceed it. That phrasing also reads properly for zero or one entry.

Take a cache named Demo with limit 15 holding 7 and then 42, with 7 the older. Today it prints "key : 7" and "key : 42". Afterwards it prints "Demo keys, least recently used first (2 held, limit 15):", then "  1. key 7" and "  2. key 42". When empty, it prints just the heading with "0 held". The dump is private and only console text changes, so callers that add, get, remove or clear entries are unaffected. A test capturing standard output should pin the heading and numbering from 1, not particular keys, since main draws its values from Math.random().

@@ -292,12 +292,20 @@
         return entry.value_;
     }
 
+    /**
+     * Print a heading and the numbered keys of the cache, starting with the least recently used
+     */
     private void dumpInLRUOrder()
     {
+        System.out.println(name_ + " keys, least recently used first (" + entries_.size()
+                + " held, limit " + maxEntryCount_.intValue() + "):");
+
+        int position = 1;
         Entry iter = tail_;
         while (iter != null)
         {
-            System.out.println("key : " + iter.key_.toString());
+            System.out.println("  " + position + ". key " + iter.key_.toString());
+            position++;
             iter = iter.previous_;
         }
     }
@@ -316,17 +324,17 @@
             /* if already added get it and touch */
             if (cache.get(val) != null)
             {
-                System.out.println("found object " + val.toString());
+                System.out.println("found key " + val.toString());
 
                 if (Math.random() * 100 < 20)
                 {
-                    System.out.println("removing object " + val.toString());
+                    System.out.println("removing key " + val.toString());
                     cache.remove(val);
                 }
             }
             else
             {
-                System.out.println("adding object " + val.toString());
+                System.out.println("adding key " + val.toString());
                 cache.add(val, new Object());
             }
         }
